Search result rows show their text in one uniform style, so someone who has typed a search term has to read each row to see why it matched. Let the screen that owns the list tell the adapter which term was searched for, and underline every occurrence in the result rows, ignoring case. With no term given, or a blank one, rows must look as they do today.

In the result row, the whole string `out` goes to `holder.text.setText(out)`, and then one colour and one bold typeface apply to the entire text view. Nothing distinguishes the part of the row that corresponds to what the user was looking for. The adapter could not do so anyway: the constructor takes only a context and a list, so it never learns the search term. Two things are needed: a way to pass the term in, and a step that marks it in the row's text before it is displayed.

I keep the constructor as it is and add a setter, `setHighlightTerm`. `SearchFilterFragment` builds the adapter with its activity and items, and that call has to go on compiling and producing the same rows. A setter also suits a term that changes while the list is on screen, which a constructor argument would not. It calls `notifyDataSetChanged()`, so visible rows are bound again without the caller having to remember to do it. The stored term starts as an empty string, and null becomes empty as well, so the marking step has a single "off" state to check.

For the mark itself I choose an underline span. The row is already bold, so bold would not stand out, and a second colour would compete with the `secondary_text` colour set on the next line. The match is literal and uses `regionMatches` with case ignored. A regular expression would need quoting for terms containing a dot or a bracket, and lowercasing both strings first can change their length in some languages, which would shift the span positions.

Take a row where `out` is "Main Street\nST-104" and the term is "st". Today the text view receives that plain string. With the term set, it receives the same characters with underlines over 5 to 7 and 12 to 14, end exclusive, covering the "St" of Street and the "ST" of the code. With the term " " the setter trims it to empty, and the plain string is passed through as now. After a hit the scan moves past the whole match, so "aa" in "aaa" gives one underline, not two overlapping ones. A term longer than the text never enters the loop.

Recycled rows need no cleanup, because every bind of a result row calls `setText` with either the plain string or a freshly built spannable, and that replaces any earlier underlines. A test should pin down the span positions for the example above, that null and blank terms leave no spans, that a term such as "." matches only a real dot, and that clearing a term removes the underline when the row is bound again. It should also check that setting a term notifies observers. The fragment still has to pass its term in before users see any difference.

@@ -18,6 +18,8 @@
     private Context context;
     private ArrayList<SearchFilter> results;
     private LayoutInflater inflater;
+    // Term underlined in search result rows, empty for none
+    private String highlightTerm = "";
 
     // Item view types
     private final static int RESULT_ITEM = 0;
@@ -39,6 +41,45 @@
         this.context = ctx;
         this.results = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Set the term to underline in search result rows and refresh the list.
+     *
+     * @param term String, null or blank for no underlining
+     */
+    public void setHighlightTerm(final String term) {
+        this.highlightTerm = term != null ? term.trim() : "";
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Underline each occurrence of the highlight term, ignoring case.
+     *
+     * @param text String
+     * @return CharSequence
+     */
+    private CharSequence highlight(final String text) {
+        final int length = this.highlightTerm.length();
+
+        if (length == 0) {
+            return text;
+        }
+
+        final android.text.SpannableString marked = new android.text.SpannableString(text);
+        int start = 0;
+
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, this.highlightTerm, 0, length)) {
+                marked.setSpan(new android.text.style.UnderlineSpan(), start, start + length,
+                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     /**
@@ -165,7 +206,7 @@
 
         // Use views and perform necessary operations in place of standard get() operations
         if (holder.text != null) {
-            holder.text.setText(out);
+            holder.text.setText(this.highlight(out));
             holder.text.setTextColor(com.dranetro.common.ui.graphics.ViewUtils.getColorSafe(this.context,
                     com.dranetro.common.ColorRes.secondary_text));
             holder.text.setTypeface(android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD));
